The performance store can write samples and read them back by time range, but it has no way to remove them. To clear one object's history, or a range of bad samples, today you have to work out by hand which yearly tables and row-key bounds are involved. The store should offer a delete by object and time range, for one object or several at once. It should remove exactly the rows a read of the same range returns, report how many rows were removed, and neither fail on nor create a year table that was never written to.

The class has a write side and a read side that share one idea of where a sample lives. The table is chosen by the sample's begin time through storeConfig.getHTableName. The row key is built by storeConfig.generateRowKey. A read uses parseTime to split the requested range into per-table sub-ranges, in mode 1 one per calendar year and newest first, and then scans each table between two generated row keys. All of that knowledge sits in private code, so a caller who wants to drop an object's samples cannot do it without copying the year splitting and the row-key bounds. The only delete in the file is the one in storeStatisticState, which clears a single state row.

What I want is a public operation that takes a mo id and a begin and end time and removes, table by table, the rows the read would return. The surest way to make delete and read agree is to have the delete use the same pieces: parseTime for the table split and the same start and stop rows the single-table fetch sets up. Today those bounds are written inline in the single-table fetchPerformance as an if/else on desc. I am moving that block into a private _setScanRange(scan, moId, primaryKey, beginTime, endTime, desc) and calling it from both places. The fetch passes its own desc flag, so its scans are unchanged. The comment that labels the bounds stays where it is.

For the delete I reuse the bounds for desc set to true, the newest-first order that the five-argument fetchPerformance uses by default. I am not taking a position on how generateRowKey orders time inside the key. Whatever that order is, the newest-first bounds are the ones every default read goes through, so a delete with these bounds removes what such a read finds. It does not matter in which order the delete meets the rows.

The primary key is needed for those bounds, because generateRowKey takes it as an argument, and it comes from the object's metadata type. The fetch looks the object up in every single-table call. For the delete I look it up once in the public method and pass the primary key down to the per-table work. An unknown object is logged the same way the fetch logs it, "mo not found, [moId]:...", and the delete returns 0 instead of null, since the result is a count.

There is also a batch form taking an array of mo ids. It mirrors the batch storePerformance: one configManager.findMoesByIds call, then a linear search by id for each requested object. An id with no match is logged and skipped, and the counts of the others are summed. I also guard against a null array coming back, which the store path never needs because a null there already switches it to the single lookup.

Each table's work opens its own Table handle and closes it in finally, as the single-table fetch does, rather than going through the thread-local cache in _getHTable. There is a reason for that. _getHTable goes through _createHTableIfNotExists, which would create an empty year table just to delete nothing from it. I am adding a small _tableExists(name) that asks Admin, closes it in finally like _createHTableIfNotExists, and never creates anything. A missing table is logged at debug level and counts as zero rows. Take mode 1 with beginTime in January 2022 and endTime in March 2024. parseTime yields three entries: 2024 from its first millisecond to endTime, all of 2023, and 2022 from beginTime to its last millisecond. If nothing was ever stored in 2023, that table is simply skipped and the 2022 and 2024 tables are still cleaned. The fetch gives a missing table no such treatment. Its scan probably fails there and only logs an error. I leave that alone because it is a separate matter.

The scan for a delete only needs row keys. I add the value family and put a FirstKeyOnlyFilter on it, so each row comes back with one cell instead of all its performance columns. That needs one new import from the HBase filter package, next to the PageFilter import. Caching uses scannerCaching, like the fetch. No PageFilter is set, because a delete always covers the whole range.

The rows become Delete objects, and these are sent in batches of scannerCaching rows through table.delete(List), with a final flush for what is left. table.delete(List) removes the entries it applied from the list. So the flush helper records the size before the call, adds it to the count only after the call returns, and then clears the list. If a batch throws, its rows are not counted. The exception is caught and logged with the table name, the mo id and the message. That table's count stops at what was confirmed, and the other tables still run, the same per-table isolation _storeToHBase has for writes.

Deleting while the scanner is open is fine in HBase. The scanner has already read the rows it hands out, and later batches address other rows. As in the fetch, the scanner is closed before the table.

Save modes follow parseTime without any extra code. Mode 0 gives a single entry for the table of beginTime, so one table is cleaned. Any other mode gives an empty map, so nothing is touched and the count is 0. The parseTime comment currently says only that the fetch then returns no rows. I am extending that sentence to say the delete removes nothing, and adding a sentence to the class header so it describes deletion next to writing and reading.

The row key, the table names, the column family, the statistic-state rows and every existing method signature stay as they are. storePerformance and the three fetchPerformance overloads behave as before. A caller that stores a sample for "host2" and fetches it back with length -1 still gets the stored "5". No stored format changes, so data already in HBase is read and deleted with the same keys it was written with.

A test should store a sample for one object in last year's table and another in this year's, then delete a range covering both and check three things: the returned count is 2, a fetch over the same range returns no rows, and a second object's samples in the same range are still there. Another case should run a mode 1 delete across a year in which nothing was stored, and check that the call returns normally and that no table exists afterwards for that year. A third should use an unknown mo id and expect 0. The batch form should get a mix of a known and an unknown id and return only the known object's count.

Two edge cases remain. A beginTime after endTime makes parseTime produce a single inverted range. The scan then probably matches nothing, so 0 is returned, which is what the fetch would give too. And setting scannerCaching to zero or below makes every row its own batch, which is slow but still correct.

@@ -3,9 +3,10 @@
  * write resolves each sample's object through configManager, builds one Put per value row using
  * the row key from storeConfig, groups the Puts by the table storeConfig names for the begin time,
  * and sends each group as one batch. A read splits the range into per-table sub-ranges with
- * parseTime, scans each table and merges the rows until the requested count is reached.
- * setStoreConfig must come before init, and init before any other call, because init creates the
- * shared connection.
+ * parseTime, scans each table and merges the rows until the requested count is reached. A delete
+ * splits the range the same way and removes, table by table, every row a newest-first read of the
+ * same range would return. setStoreConfig must come before init, and init before any other call,
+ * because init creates the shared connection.
  */
 package com.ai.toptea.sysm.pm.hbase;
 
@@ -47,6 +48,7 @@
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
+import org.apache.hadoop.hbase.filter.FirstKeyOnlyFilter;
 import org.apache.hadoop.hbase.filter.PageFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 
@@ -135,6 +137,19 @@
 			admin.close();
 		}
 		return connection.getTable(TableName.valueOf(name));
+	}
+
+	/**
+	 * Unlike _createHTableIfNotExists this only looks: a year table that was never written to is
+	 * reported as missing instead of being created empty. admin is closed in finally.
+	 */
+	private boolean _tableExists(String name) throws IOException {
+		Admin admin = connection.getAdmin();
+		try {
+			return admin.tableExists(TableName.valueOf(name));
+		} finally {
+			admin.close();
+		}
 	}
 
 	/**
@@ -382,7 +397,7 @@
     	// in year Y and end in Y+2 give end's table [start of Y+2, end], Y+1's table [start of
     	// Y+1, start of Y+2 minus 1 ms] and begin's table [begin, start of Y+1 minus 1 ms]. With
     	// mode 0 there is one entry, and with any other mode the map is empty, so the fetch
-    	// returns no rows.
+    	// returns no rows and a delete removes nothing.
     	Map<String,long[]> yearTo=new LinkedHashMap<String, long[]>();
     	//简单判断:主要参考年
     	Calendar beginCal=Calendar.getInstance();
@@ -477,6 +492,78 @@
     	return result;
     }
     
+	/**
+	 * Removes every sample row of one object between beginTime and endTime, across all tables
+	 * parseTime maps the range to. Returns the number of rows removed; an unknown object is logged
+	 * and gives 0, and a table that fails is logged while the others are still cleaned.
+	 */
+	public int deletePerformance(String moId, long beginTime, long endTime) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("deletePerformance [moId]:" + moId + ", [beginTime]:" + beginTime + ", [endTime]:" + endTime);
+		}
+
+		MoInfo mo = configManager.findMoById(moId);
+		if (mo == null) {
+			logger.error("mo not found, [moId]:" + moId);
+			return 0;
+		}
+
+		return _deletePerformance(moId, mo.getType().getPrimaryKey(), beginTime, endTime);
+	}
+
+	/**
+	 * Looks up all objects in one configManager call and removes each one's rows in the range; an
+	 * object that is not found is logged and skipped. Returns the total number of rows removed.
+	 */
+	public int deletePerformance(String[] moIds, long beginTime, long endTime) {
+		MoInfo[] moes = configManager.findMoesByIds(moIds);
+
+		int count = 0;
+		for (int i = 0; i < moIds.length; i++) {
+			MoInfo mo = null;
+			for (int j = 0; moes != null && j < moes.length; j++) {
+				if (moes[j].getId().equals(moIds[i])) {
+					mo = moes[j];
+					break;
+				}
+			}
+
+			if (mo == null) {
+				logger.error("mo not found, [moId]:" + moIds[i]);
+				continue;
+			}
+
+			count += _deletePerformance(moIds[i], mo.getType().getPrimaryKey(), beginTime, endTime);
+		}
+		return count;
+	}
+
+	private int _deletePerformance(String moId, String primaryKey, long beginTime, long endTime) {
+		Map<String, long[]> map = parseTime(beginTime, endTime);
+		int count = 0;
+		for (String tableName : map.keySet()) {
+			long[] time = map.get(tableName);
+			count += _deletePerformance(moId, primaryKey, tableName, time[0], time[1]);
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the row-key bounds of a scan over one object's samples between beginTime and endTime,
+	 * in the order asked for.
+	 */
+	private void _setScanRange(Scan scan, String moId, String primaryKey, long beginTime, long endTime, boolean desc) {
+		if (desc) {
+			//降序
+			scan.setStartRow(storeConfig.generateRowKey(moId, endTime, -1, primaryKey, false, true));
+			scan.setStopRow(storeConfig.generateRowKey(moId, beginTime, -1, primaryKey, true, true));
+		} else {
+			//升序
+			scan.setStartRow(storeConfig.generateRowKey(moId, beginTime, -1, primaryKey, false, true));
+			scan.setStopRow(storeConfig.generateRowKey(moId, endTime, -1, primaryKey, true, true));
+		}
+	}
+
     /**
      * Scans one table for one object between beginTime and endTime. It opens and closes its own
      * Table instead of using the thread cache, and returns null when the object is unknown, no
@@ -523,15 +610,7 @@
         	}
         	
         	//设置起始行和结束行
-        	if(desc){
-    			//降序
-    			scan.setStartRow(storeConfig.generateRowKey(moId, endTime, -1, primaryKey, false, true));
-            	scan.setStopRow(storeConfig.generateRowKey(moId, beginTime, -1, primaryKey, true, true));
-    		}else{
-    			//升序
-    			scan.setStartRow(storeConfig.generateRowKey(moId, beginTime, -1, primaryKey, false, true));
-            	scan.setStopRow(storeConfig.generateRowKey(moId, endTime, -1, primaryKey, true, true));
-    		}
+        	_setScanRange(scan, moId, primaryKey, beginTime, endTime, desc);
             
             scan.setCaching(scannerCaching);
             // length==-1表示没有限制
@@ -608,6 +687,79 @@
     }    
 
 	/**
+	 * Removes one object's rows between beginTime and endTime from one table, sending Deletes in
+	 * batches of scannerCaching rows. A missing table counts as empty and is not created. Returns
+	 * the number of rows removed; on failure the error is logged and only confirmed batches count.
+	 */
+	private int _deletePerformance(String moId, String primaryKey, String tableName, long beginTime, long endTime) {
+		Table table = null;
+		ResultScanner scanner = null;
+		int count = 0;
+
+		try {
+			if (!_tableExists(tableName)) {
+				logger.debug("deletePerformance skips missing table:" + tableName);
+				return 0;
+			}
+
+			table = connection.getTable(TableName.valueOf(tableName));
+
+			Scan scan = new Scan();
+			scan.addFamily(HBasePerformanceStoreConfig.COLUMN_FAMILY_VALUE);
+			// Same bounds as the default newest-first fetch, so exactly the rows it returns are removed.
+			_setScanRange(scan, moId, primaryKey, beginTime, endTime, true);
+			// Only the row key is needed, so one cell per row is enough.
+			scan.setFilter(new FirstKeyOnlyFilter());
+			scan.setCaching(scannerCaching);
+
+			scanner = table.getScanner(scan);
+
+			List<Delete> deletes = new ArrayList<Delete>();
+			for (Result rs : scanner) {
+				deletes.add(new Delete(rs.getRow()));
+				if (deletes.size() >= scannerCaching) {
+					count += _flushDeletes(table, deletes);
+				}
+			}
+			count += _flushDeletes(table, deletes);
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("deletePerformance [tableName]:" + tableName + ", [moId]:" + moId + ", 数量：" + count);
+			}
+		} catch (Exception e) {
+			logger.error("deletePerformance失败, [tableName]:" + tableName + ", [moId]:" + moId + ", [msg]:" + e.getMessage(), e);
+		} finally {
+			if (scanner != null) {
+				scanner.close();
+			}
+			if (table != null) {
+				try {
+					table.close();
+				} catch (IOException e) {
+					logger.error("关闭HTable失败：" + e.getMessage(), e);
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Sends the pending Deletes and empties the list. The size is taken before the call because
+	 * table.delete removes the applied entries from the list; a failing batch is not counted.
+	 */
+	private int _flushDeletes(Table table, List<Delete> deletes) throws IOException {
+		if (deletes.isEmpty()) {
+			return 0;
+		}
+
+		int n = deletes.size();
+		table.delete(deletes);
+		deletes.clear();
+		return n;
+	}
+
+	/**
 	 * Arguments: ZooKeeper host, ZooKeeper port, log4j file; absent ones come from the settings
 	 * sysm.hbase.zookeeper, sysm.hbase.port and sysm.log4j.
 	 */
